When a combination's details arrive with null or empty options, the details panel still opens, but Cancel and Save are left as they were. If it is the first combination opened, Cancel does nothing. If another was opened before it, Save stores an option of that earlier combination, which is not the one on screen.

Cancel should close the panel for every combination. A combination without options should offer nothing to save: Save is disabled, and the background selection of an earlier combination is not shown. Log the case as an error. Combinations that have options must behave as they do today.

populateScreen wires the Cancel and Save buttons inside the branch that runs only when combination.options is neither null nor empty. The comment above that condition says so openly: with null or empty options, no buttons are built and the two buttons get no new listeners. The rest of the method still runs, so the user sees a details panel whose controls belong to nothing, or to something else.

What those controls do depends on what was opened before. If the combination without options is the first one, neither button has a listener from this method, so pressing Cancel has no effect and the panel stays open. If another combination was opened earlier, both buttons keep the listeners of that earlier call. Cancel happens to work then, because its body does not use the combination parameter, but Save does use it.

The Save listener calls saveCombination with combination.position and selectedCombination. The position comes from the combination captured when the listener was created, and selectedCombination holds whatever selectCombination recorded last. Take a combination with position 3 whose options have 2 and 4 streams, followed by one with position 5 and an empty options list. After the first, the 4-stream option is selected because it is the last. After the second, Save still calls saveCombination with 3 and that 4-stream option, although the screen has moved on to the other combination.

With the new code, the same sequence ends differently. Opening the second combination sets selectedCombination to null, disables Save and gives it a fresh listener that captures position 5. The options branch is skipped, so selectCombination never runs and Save stays disabled. Pressing it stores nothing, and Cancel closes the panel. If the second combination had one option with 2 streams instead, selectCombination would record it, Save would be enabled, and the call would pass 5 and that option.

The cause is that two kinds of work share one condition. Building option buttons and preselecting the last one needs options, but closing the panel does not, and neither does forgetting the previous selection. I therefore move the reset and both listeners ahead of the condition, and leave inside it only what really needs an option.

Another way would be to refuse to open the panel at all when there are no options. I decide against it because a tap would then appear to do nothing, and clickedCombination would have to be rolled back, or the earlier combination kept open. Opening the panel with a working Cancel keeps the flow the same for every combination, and the disabled Save reflects that there is nothing to store. The else branch logs the combination's id through Logger.logError, since an empty options list probably points to a mistake in the template data.

selectedCombination is a lateinit property today, and its comment promises that it is always set by the time Save is pressed. That promise holds only because Save gets its listener after selectCombination has run, and it says nothing about which combination the option came from. A lateinit property cannot be put back to an unset state, so I make it nullable, like clickedCombination just above it. The Save listener then calls saveCombination only when an option is present, which keeps that method's non-null option parameter as it is.

I enable Save in selectCombination, right where the option is recorded, instead of computing the state from the options list in populateScreen. The button's state then follows the property it depends on: populateScreen clears both, and selectCombination sets both. Tapping a different option button simply enables a button that is already enabled, which is harmless. The header comment and the comments on the property and on populateScreen need matching wording.

The background selection area needs the same reset. selectCombination is what shows it when the chosen option needs a background, so if that method is never called, the area stays as the previous combination left it. populateScreen now hides it first. For a combination with options this makes no visible difference, because selectCombination runs later in the same call on the last option and decides the visibility again before anything is drawn.

The Cancel body moves into its own method, closeCombinationDetails, so that the wiring ahead of the condition stays short. Its steps are the same as today: both intro texts come back, the details wrapper is hidden, the option buttons are removed, clickedCombination becomes null, and every template loses its shading and its background preview. The one addition is that selectedCombination becomes null as well, so the two properties that describe the open combination are cleared together. A save that has already started is not affected by that, because saveCombination receives the option as an argument.

The edge cases are few. Null options and an empty list take the same path, as they do in the present condition. A combination with exactly one option is first and last at once, so it is preselected and Save is enabled. One point still has to be checked on a device: whether the Save button's background shows a disabled state clearly. If it does not, the button is still inert, but the styling may deserve a follow-up. Callers only create the fragment through newInstance, so nothing outside it has to change.

A test should first open a combination with null options and check that Save is disabled and that Cancel hides the details wrapper and brings back the intro texts. It should then open a combination with options followed by one with an empty list, and assert that Save is disabled, that the background area is hidden and that no source is stored. A third case should open a combination with options after the empty one, and confirm that Save is enabled again and passes the new combination's position together with its last option.

@@ -3,7 +3,8 @@
  * and, when that option needs one, a stored background image, then saves the result as a new
  * CombinationSource. onStart loads the templates into the grid through
  * TemplatesCombinationsViewModel. A tap fetches that combination's details, and populateScreen
- * builds one button per option and preselects the last. selectCombination records the option and
+ * builds one button per option and preselects the last; a combination without options opens with
+ * Save disabled and only Cancel to press. selectCombination records the option, enables Save and
  * shows the background picker when needed, and the picker's adapter reports the chosen image
  * through onItemClick(position, item). Save downloads the option image with Picasso; the target
  * scales it to the video size, writes a file, inserts the source and its layout rows into the
@@ -85,10 +86,10 @@
      */
     private var clickedCombination: TemplateCombination? = null
     /**
-     * Read by Save. populateScreen calls selectCombination before it wires the Save button, so it
-     * is always set by the time Save is pressed.
-     */
-    private lateinit var selectedCombination: CombinationOption
+     * The option that Save stores, or null when no combination is open or the open one has no
+     * options. Save is enabled only after selectCombination has set it.
+     */
+    private var selectedCombination: CombinationOption? = null
     private var base64ImageForUpload: String? = null
     /**
      * File path of the chosen background. It is cleared when a different template is opened and
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Swaps the intro text for the details panel and clears the option buttons left from an
-     * earlier combination.
+     * Swaps the intro text for the details panel and clears what an earlier combination left
+     * there: its option buttons, its selected option and its Cancel and Save listeners.
      */
     private fun populateScreen(combination: TemplateCombination) {
         requireView().findViewById<TextView>(R.id.templates_combinations_details_text_1).visibility = View.GONE
@@ -241,8 +242,24 @@
         clickedTemplate?.showShadow = false
         templatesAdapter.notifyDataSetChanged()
 
-        // With null or empty options, no buttons are built and Cancel and Save get no new
-        // listeners this time.
+        // The earlier selection is reset first. selectCombination shows the background selection
+        // and enables Save again once there is an option to select.
+        selectedCombination = null
+        requireView().findViewById<LinearLayout>(R.id.combination_details_select_background_wrapper).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.combination_save_button).isEnabled = false
+
+        // Both buttons are wired for every combination, so neither keeps a listener that belongs
+        // to the one opened before.
+        requireView().findViewById<Button>(R.id.combination_cancel_button).setOnClickListener {
+            closeCombinationDetails()
+        }
+
+        requireView().findViewById<Button>(R.id.combination_save_button).setOnClickListener {
+            // The combination's position becomes the new source's order.
+            selectedCombination?.let { option -> saveCombination(combination.position, option) }
+        }
+
+        // With null or empty options, no buttons are built and Save stays disabled.
         if (combination.options!=null && combination.options!!.isNotEmpty()) {
 
             // i tracks the loop position so that only the last button starts blue. Example: with 3
@@ -278,32 +295,28 @@
 
             //select the last one
             selectCombination(combination.options!!.last())
-
-            // Cancel restores the intro text, closes the details and removes shading and previews
-            // from every template.
-            requireView().findViewById<Button>(R.id.combination_cancel_button).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.templates_combinations_details_text_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.templates_combinations_details_text_2).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.templates_combinations_details_clicked_wrapper).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.combination_details_streams_wrapper).removeAllViews()
-                clickedCombination = null
-
-                for (template: Template in this.templatesList) {
-                    template.showShadow = false
-                    template.localImageUri = null
-                }
-                templatesAdapter.notifyDataSetChanged()
-            }
-
-            requireView().findViewById<Button>(R.id.combination_save_button).setOnClickListener {
-                // The combination's position becomes the new source's order.
-                saveCombination(combination.position,selectedCombination)
-            }
-
-
-        }
-
-
+        } else {
+            Logger.logError(TAG, "error, combination has no options " + combination.id)
+        }
+    }
+
+    /**
+     * Restores the intro text, closes the details and removes shading and previews from every
+     * template.
+     */
+    private fun closeCombinationDetails() {
+        requireView().findViewById<TextView>(R.id.templates_combinations_details_text_1).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.templates_combinations_details_text_2).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.templates_combinations_details_clicked_wrapper).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.combination_details_streams_wrapper).removeAllViews()
+        clickedCombination = null
+        selectedCombination = null
+
+        for (template: Template in templatesList) {
+            template.showShadow = false
+            template.localImageUri = null
+        }
+        templatesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -311,6 +324,9 @@
      */
     private fun selectCombination(combinationOption: CombinationOption) {
         this.selectedCombination = combinationOption
+        // populateScreen disables Save until an option is recorded.
+        requireView().findViewById<Button>(R.id.combination_save_button).isEnabled = true
+
         val clickedTemplate = templatesList.firstOrNull { it.id == clickedCombination!!.id }
         clickedTemplate?.lastFrame = combinationOption.url
         templatesAdapter.notifyDataSetChanged()
